A TTTabViewer can carry a fixed panel below its tabs, but once one is added it can never be taken away; the code even carries a note saying so. Calling addFixedPanel a second time is worse: the earlier panel stays in the container at its old bounds and overlaps the new one, and the viewer forgets about it. Callers need to be able to take the fixed panel back out, so the selected tab panel again fills the viewer down to the bottom. They also need to ask which fixed panel is current. Adding a new fixed panel should replace the old one cleanly.

Today the viewer keeps one reference, m_fixedPanel, and addFixedPanel simply overwrites it and adds the panel as a child. setBounds then puts the panel at the bottom with its preferred height and shrinks the selected tab panel by that height. The header comment on addFixedPanel admits there is no way to remove it. Nothing else in the class touches m_fixedPanel except the layout code, and that already treats a null reference as "no fixed panel".

The gap shows in two ways. First, a caller that wants to drop a status or button strip has no operation for it. Reaching into the container with remove() would leave m_fixedPanel pointing at a detached panel, and setBounds would keep reserving its height. Second, a repeated addFixedPanel leaves a stray child. Take a viewer 300 high whose first fixed panel prefers 40 pixels. The selected panel gets 300-4-32-40 = 224 and the fixed panel sits at y 260. If a 60-high panel is added next, the selected panel shrinks to 204 and the new panel goes to y 240. The old panel is still a child at (0,260,w,40), covering the lower part of the new one, and no later layout ever moves it.

So I want three things. There should be a way to read the current fixed panel. There should be a way to remove it, which hands back the panel that was removed, or null when there was none. And addFixedPanel should replace any earlier fixed panel instead of stacking it. Having addFixedPanel take the old panel out first is the smallest fix for the stray child. It keeps the rule the layout already assumes: at most one fixed panel. That is a change a caller can see, because a second call now takes the first panel out of the container. Today that case only yields an overlapping stray, so nobody can depend on it working.

I considered a separate setter that accepts null as "remove". I prefer an explicit removeFixedPanel next to the existing add. addFixedPanel(null) today fails inside add(), and I leave that as it is, so the meaning of existing calls does not shift. A getter is the natural partner, since the field is package-visible and outside callers have no clean way to learn what is installed.

Removal must not disturb the tab panels. Tab panels occupy component indices 1 to getCount(), and addTab inserts each new panel at index getCount(), ahead of the fixed panel. So the fixed panel always sits after them, and removing it shifts no tab panel's index. getPanelIndex, getSelectedPanel and replacePanel keep working unchanged. replacePanel(fixed, …) still returns false, because the fixed panel is still never a tab panel. Once the reference is cleared, I re-run setBounds(getBounds()) the same way addFixedPanel does. h_fixed then becomes 0 and the selected panel grows back. In the 300-high example that is 300-4-32 = 264 instead of 224.

Edge cases: removing when there is no fixed panel returns null and does nothing else. Passing the panel that is already fixed to addFixedPanel removes it and adds it again. The end state is the same and there is no duplicate child. The order in removeFixedPanel matters: the field must be cleared before the layout pass, or setBounds would still size around the departed panel. The header comment on addFixedPanel becomes false and has to be rewritten. I also note on the field that it may be null.

A test should pin down several things. After addFixedPanel and removeFixedPanel, getFixedPanel is null and the removed panel is no longer a child. A second removeFixedPanel returns null. After two addFixedPanel calls only the second panel is a child and getFixedPanel returns it. Tab selection and replacePanel behave exactly as before through all of this, including the existing assertion that replacePanel on the fixed panel fails.

@@ -12,6 +12,7 @@
 public class TTTabViewer extends Panel implements ActionListener
 {
     TTTabs m_tabs = new TTTabs();
+    // The optional panel kept below the tab panels; null when there is none.
     Panel m_fixedPanel = null;
 
     public void setBackground(Color color)
@@ -54,14 +55,49 @@
     /*------------------------------------------------
       addFixedPanel
 
-      *****  There _is_ no way to remove these, at present.
+      Sets the panel shown below the tab panels.  A
+      fixed panel added earlier is removed first, so
+      there is at most one.
       -------------------------------------------------*/
     public void addFixedPanel(Panel panel)
 	{
+	    if (m_fixedPanel != null)
+		remove(m_fixedPanel);
 	    m_fixedPanel = panel;
 	    add(panel);
 	    // Re-runs the layout so the fixed panel takes its preferred height at the bottom.
 	    setBounds(getBounds());
+	}
+
+    /*------------------------------------------------
+      getFixedPanel
+
+      Returns the current fixed panel, or null.
+      -------------------------------------------------*/
+    public Panel getFixedPanel()
+	{
+	    return m_fixedPanel;
+	}
+
+    /*------------------------------------------------
+      removeFixedPanel
+
+      Removes the fixed panel, if any.
+      Returns the removed panel, or null if there was none.
+      -------------------------------------------------*/
+    public Panel removeFixedPanel()
+	{
+	    Panel panel = m_fixedPanel;
+	    if (panel == null)
+		return null;
+
+	    // Cleared first so the layout below no longer reserves its height.
+	    m_fixedPanel = null;
+	    remove(panel);
+	    // Re-runs the layout so the selected panel reaches the bottom again.
+	    setBounds(getBounds());
+
+	    return panel;
 	}
 	
     /*------------------------------------------------
